The store dialog always lists every product it receives. Some screens only need part of the store. For example, a player who runs out of hints mid-quiz should be offered hint packs without scrolling past unrelated items. The class already declares a default mode constant, but nothing reads it, and callers cannot ask for a narrower list.

Callers should be able to open the dialog in a mode that lists only hint packs. Existing callers, such as the menu row that opens the full store with consent, must keep getting the full list. The choice must survive fragment re-creation, just as the consent flag does.

Today the dialog has one input: the consent flag that newInstance stores under "arg-consent". The class also declares DEFAULT_MODE as 0, but no argument, field or branch ever uses it. The constant suggests the dialog was meant to support display modes, and the obvious gap is that a caller cannot pick one. The adapter shows every entry of its public products list. getItemCount returns products.size(). onBindViewHolder and the click handler both index straight into products by adapter position.

I know how that list gets filled. ProductsObserver clears productAdapter.products, adds all delivered products, then calls notifyDataSetChanged. So the list holds the whole catalogue, and the dialog has no control over what arrives. Any narrowing therefore has to happen between that list and the rows.

The feature I want is a second mode, HINTS_MODE with value 1, that keeps only products whose titleRes is R.string.hints. onBindViewHolder already treats that title specially, building the "+N$" label with the hint icon, so it is the natural test for a hint pack. Any other mode value, including DEFAULT_MODE and unknown numbers, keeps today's behaviour of showing everything. Unknown values therefore degrade to the full store rather than an empty one.

For the entry point, I add an overload newInstance(boolean accept, int mode). It writes the mode into the arguments bundle next to the consent flag. The existing newInstance(boolean) delegates to it with DEFAULT_MODE. The menu row keeps calling newInstance(true) and gets exactly what it gets today. The mode lives in the arguments for the same reason the consent flag does: the fragment can be re-created from them. onCreateDialog reads it with getInt and DEFAULT_MODE as the fallback, so a bundle without the key still lists every product. The key gets a private constant, because it is now read in one place and written in another.

The main design question is where the filtering happens. One option is to filter inside the observer before it fills products, but that file belongs to other code, and it writes the list directly. Another option keeps a second, filtered list in the adapter and rebuilds it from an AdapterDataObserver registered on the adapter. That depends on the order in which notifyChanged reaches observers relative to RecyclerView's own, which is more fragile than it needs to be. I prefer a small method on the adapter, shownProducts, that derives the rows from products on every call. In default mode it returns products itself, so nothing is copied and behaviour is identical to now. In hints mode it builds a fresh list of the matching items, in their original order. The catalogue is a handful of entries (the backing list is created with capacity 8), so rebuilding it on each getItemCount, bind and click costs nothing worth caching. It also can never go stale: whatever the observer writes into products is what the next layout pass sees.

Keeping products as the backing store matters for compatibility. ProductsObserver still clears and refills it and still calls notifyDataSetChanged, and that remains the right signal. RecyclerView asks getItemCount again after the change, and getItemCount now goes through shownProducts. The javadoc on products still holds: it is changed from outside, and RecyclerView must be notified before rows rebind. The new mode field gets its own comment saying it decides which entries become rows.

The indexing in onBindViewHolder and in onClick has to move to the same derived list. Otherwise positions would disagree: in hints mode, position 1 means the second hint pack, not the second catalogue entry. In both places I fetch shownProducts once into a local and apply the existing range check to it. The comment about out-of-range positions producing a "null" placeholder row stays accurate, as does the comment that a -1 from getAdapterPosition is dropped by the range check. Everything after the lookup in the click handler, the purchase parameters and the launch call, is untouched. It still receives the same ProductItem for the tapped row, just resolved through the filtered view.

For the ProductAdapter constructor, I keep the one-argument form and have it delegate to a new two-argument form with DEFAULT_MODE. The adapter is a public inner class and someone may construct it directly. The dialog itself calls the two-argument form with the mode it read. The mode field is final and public like the adapter's other fields.

Null entries need a decision. In default mode shownProducts returns products unchanged, so a null entry still yields the "null" placeholder row exactly as now. In hints mode I skip null entries while filtering, because isShown reads titleRes and a null is not a hint pack anyway. The rows shown in hints mode are therefore always real items.

Here is a concrete case. Say products holds, in order, a hint pack with count 10, a non-hint product, and a hint pack with count 50. Under the current code, and under the new code in DEFAULT_MODE, getItemCount is 3, and position 1 binds the non-hint product with its own title resource. With newInstance(false, HINTS_MODE), getItemCount is 2. Position 0 binds the count-10 pack, titled "+10$" with the icon, and position 1 binds the count-50 pack. A tap on position 1 resolves to the count-50 item and reaches the same purchase path as it would in the full list.

A second case: the player owns everything except hint packs, and the catalogue has not loaded yet. products is empty in either mode, getItemCount is 0, and nothing changes compared with today. The status line and reload view work independently of the mode, and so does the hint counter label.

The file header describes the dialog's inputs and ends with the consent flag, so it gets a sentence about the optional mode and what each value shows. The cancel behaviour, the billing connection, the status text and the purchase launch stay as they are. The mode only affects which items appear as rows.

A test should pin down the following. newInstance(accept) and newInstance(accept, DEFAULT_MODE) produce identical row counts for the same products. HINTS_MODE keeps only R.string.hints items, in catalogue order. An unknown mode such as 7 behaves like DEFAULT_MODE. After products is cleared and refilled and notifyDataSetChanged runs, the hints-mode count follows the new contents. It should also check that the consent flag is still read back correctly when a mode is stored alongside it.

@@ -5,7 +5,8 @@
  * to connect. Each row shows either a purchased label or the price from its SkuDetails. Tapping a
  * row whose details are loaded builds purchase parameters and passes them, with the hosting
  * activity, to the billing client. The consent flag given to newInstance decides whether the
- * dialog can be cancelled.
+ * dialog can be cancelled. An optional display mode, also given to newInstance, narrows the list:
+ * HINTS_MODE shows only the hint packs, while DEFAULT_MODE and any unknown value show every product.
  */
 package app.ui.dialog;
 
@@ -43,6 +44,13 @@
 public class StoreDialog extends androidx.fragment.app.DialogFragment {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Lists only the products titled as hint packs, for example when the player opens the store
+     * after running out of hints.
+     */
+    public static final int HINTS_MODE = 1;
+
+    private static final String ARG_MODE = "arg-mode";
 
     /**
      * Assigned in onCreateDialog, so it is null until the dialog has been built.
@@ -54,12 +62,20 @@
     public TextView statusText;
 
     /**
-     * The flag is stored in the fragment arguments so it survives re-creation; onCreateDialog
-     * reads it back from there.
+     * Same as newInstance(accept, DEFAULT_MODE), so every product is listed.
      */
     public static StoreDialog newInstance(boolean accept) {
+        return newInstance(accept, DEFAULT_MODE);
+    }
+
+    /**
+     * The flag and the mode are stored in the fragment arguments so they survive re-creation;
+     * onCreateDialog reads them back from there.
+     */
+    public static StoreDialog newInstance(boolean accept, int mode) {
         Bundle args = new Bundle();
         args.putBoolean("arg-consent", accept);
+        args.putInt(ARG_MODE, mode);
         StoreDialog fragment = new StoreDialog();
         fragment.setArguments(args);
         return fragment;
@@ -88,9 +104,12 @@
             Hints.instance.hints.observe(this, new HintsObserver(hintsText));
         }
 
+        // A missing mode reads as DEFAULT_MODE, so dialogs built without one list every product.
+        final int mode = getArguments().getInt(ARG_MODE, DEFAULT_MODE);
+
         // The adapter starts with an empty product list, so rows appear only once its list is
-        // filled.
-        productAdapter = new ProductAdapter(context);
+        // filled; the mode then decides which of those products become rows.
+        productAdapter = new ProductAdapter(context, mode);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         final androidx.recyclerview.widget.DividerItemDecoration itemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
@@ -155,21 +174,52 @@
          * rows are rebound.
          */
         public final List<ProductItem> products = new ArrayList<>(8);
+        /**
+         * Decides which entries of products become rows; see HINTS_MODE.
+         */
+        public final int mode;
 
         public ProductAdapter(final Context context) {
+            this(context, DEFAULT_MODE);
+        }
+
+        public ProductAdapter(final Context context, final int mode) {
             inflater = LayoutInflater.from(context);
+            this.mode = mode;
+        }
+
+        /**
+         * Whether a product becomes a row under the current mode.
+         */
+        public boolean isShown(final ProductItem productItem) {
+            return mode != HINTS_MODE || productItem.titleRes == R.string.hints;
+        }
+
+        /**
+         * The products that become rows, in the order of products. It is derived on every call so
+         * it always follows the latest contents of products.
+         */
+        public List<ProductItem> shownProducts() {
+            if (mode != HINTS_MODE)
+                return this.products;
+            final List<ProductItem> shown = new ArrayList<>(this.products.size());
+            for (final ProductItem productItem : this.products)
+                if (productItem != null && isShown(productItem))
+                    shown.add(productItem);
+            return shown;
         }
 
         @Override
         public int getItemCount() {
-            return this.products.size();
+            return shownProducts().size();
         }
 
         @Override
         public void onBindViewHolder(final ProductViewHolder productViewHolder, final int position) {
             // Out-of-range positions yield a placeholder row titled "null" with an empty price,
             // and its enabled state is left untouched.
-            final ProductItem productItem = (position >= 0 && position < this.products.size())? this.products.get(position) : null;
+            final List<ProductItem> shown = shownProducts();
+            final ProductItem productItem = (position >= 0 && position < shown.size())? shown.get(position) : null;
             final String price;
             if (productItem == null) {
                 productViewHolder.title.setText("null");
@@ -233,7 +283,8 @@
                 // getAdapterPosition returns -1 while the list is changing, and the range check
                 // drops such taps.
                 final int i = this.getAdapterPosition();
-                final ProductItem productItem = (i >= 0 && i < products.size())? products.get(i) : null;
+                final List<ProductItem> shown = shownProducts();
+                final ProductItem productItem = (i >= 0 && i < shown.size())? shown.get(i) : null;
                 if (productItem == null)
                     return;
 
